A coroutine scope's owner picks one of the fixed reactions of CoroutineErrorHandler by number, and that is all it can do. Most kinds end in a log line, and kinds 3 and 4 discard the exception entirely, so a screen cannot leave its loading state or offer a retry when its work dies. Let whoever creates a handler optionally supply code that receives the failed exception once the kind's own reaction is done, for every kind. Cancellation is not a failure and must not be passed on. Handlers created with just a key and a kind must behave as they do now.

The handler is configured by a single integer. handleException switches on kind, and the class comment sums up the outcomes: a class name under the auth tag, a rethrow of cancellation or a stack trace, a redacted message, nothing at all, or a stack trace under the app-scope tag. All of these are ends in themselves. The code that builds the scope has no way to learn that something in it failed, short of wrapping each coroutine body in its own try block, which is what an exception handler is meant to spare it.

Kinds 3 and 4 show the gap most sharply, since their branch is a bare break. Take a handler of kind 3 and an IllegalStateException with the message "sync failed". Today the switch reaches that break, the method ends, and the exception is gone. With a callback supplied, the same exception still produces no log line, but the owner receives that very instance and can reset its state. Without one, the outcome is the same silence as before.

I could add further kinds, such as one that logs and also notifies, but a number cannot carry the owner's own code, and every existing kind would need a notifying twin. What to log and whom to tell are independent questions, so the second belongs in its own constructor argument. Subclassing is no way out either, because the class is final and so is handleException. A Kotlin function type fits best: the class already extends Kotlin types, Kotlin callers can pass a lambda, and it needs no new interface. Java callers have to return Unit from theirs, which is a small price.

The two-argument constructor has to stay. The playback updater builds its handler with kind 2 and the application scope uses kind 5, both passing only a key and a kind. I make that constructor delegate to the new one with a null callback. For kind 5 and an IOException saying "timeout", the switch falls to its default branch and logs under the app-scope tag exactly as now; the callback check then finds null and the method returns.

The call must come after the kind's reaction, whichever branch that takes. Some branches leave with return and others with break, so code placed after the switch would be skipped by the returning ones. Rather than rewrite those exits, I move the switch into a private method that takes the exception, and let handleException call it first and the callback second. A return then only leaves the inner method, and the branches keep their bodies. The context parameter stays on handleException, where the interface demands it; the switch has no need of it.

Cancellation needs care. Kind 1 rethrows it, and since the throw leaves the inner method and handleException alike, the callback is never reached. The other kinds do not single it out, so an explicit check is needed for them to follow the same rule. A kind 3 handler given a CancellationException therefore does nothing, with or without a callback. The coroutine library probably never delivers cancellation here in ordinary use, but the rule should hold if someone calls the handler directly.

Two things deserve a line in the constructor's documentation. The callback gets the exception as thrown, so under kind 2 its message has not been through the redaction applied to the logged text, and an owner who displays or stores it has to bear that in mind. It also runs on whichever thread delivers the failure, so touching views needs a hop to the main thread. I do not catch what the callback itself throws: swallowing it would hide a bug in the owner's code.

Tests should pin down that the callback runs once, with the same instance, for kinds 0 to 4 and for one number outside that range such as 5. They should check that a CancellationException never reaches it, and that kind 1 still throws that exception out of handleException. A last case should build a handler with two arguments and confirm that a kind 3 failure passes through quietly, which covers the null callback.

@@ -2,8 +2,9 @@
  * Reports uncaught coroutine failures, with the reaction chosen by kind. Kind 0 logs only the
  * exception's simple class name under the auth tag, once as an error and once as a warning. Kind 1
  * rethrows cancellation and logs anything else with its stack trace. Kind 2 logs the message after
- * NetworkUrls.redactSecrets. Kinds 3 and 4 drop the exception, and any other kind logs it with its
- * stack trace under the app-scope tag.
+ * NetworkUrls.redactSecrets. Kinds 3 and 4 log nothing, and any other kind logs the exception with
+ * its stack trace under the app-scope tag. Once that is done, a handler built with a failure
+ * callback hands it the exception, whatever the kind. Cancellation is never handed on.
  */
 package app.ui;
 
@@ -16,13 +17,31 @@
 public final class CoroutineErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
     public final int kind;
 
+    // Null when the owner only wants the kind's own reaction.
+    private final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure;
+
     /**
-     * The context key goes straight to the element superclass; kind is fixed for the handler's
-     * lifetime.
+     * Creates a handler without a failure callback: the kind's own reaction is all that happens.
      */
     public CoroutineErrorHandler(kotlin.coroutines.CoroutineContext.Key key, int kind) {
+        this(key, kind, null);
+    }
+
+    /**
+     * The context key goes straight to the element superclass; kind and callback are fixed for the
+     * handler's lifetime.
+     *
+     * <p>onFailure may be null. It runs after the kind's own reaction, on the thread that delivers
+     * the failure, and gets the exception as thrown: its message is not redacted, not even for
+     * kind 2. Whatever the callback throws is not caught here.
+     */
+    public CoroutineErrorHandler(
+            kotlin.coroutines.CoroutineContext.Key key,
+            int kind,
+            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure) {
         super(key);
         this.kind = kind;
+        this.onFailure = onFailure;
     }
 
     private final void handleSilently(kotlin.coroutines.CoroutineContext context, Throwable e) {}
@@ -31,6 +50,16 @@
 
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable e) {
+        reactByKind(e);
+        // Kind 1 has already rethrown cancellation; the check holds the other kinds to the same
+        // rule.
+        if (onFailure != null && !(e instanceof CancellationException)) {
+            onFailure.invoke(e);
+        }
+    }
+
+    /** The fixed reaction of this handler's kind, without the callback. */
+    private void reactByKind(Throwable e) {
         switch (kind) {
             case 0:
                 {
@@ -61,6 +90,7 @@
                 }
             case 3:
             case 4:
+                // Nothing is logged; only a callback, if there is one, learns of the failure.
                 break;
             default:
                 {
